The footer clock does not change when the minute changes. Its refresh loop runs every second, counted from whenever the footer happened to be built, and each new refresh is queued only after the previous one has done its work. As a result, a new minute (and a new date and weekday at midnight) can appear up to almost a second late, and how late wanders from screen to screen. The footer should update right after each wall-clock second begins, so the time it shows matches the device clock. The loop should still stop when the screen closes or is recreated.

Today the constructor reads a Calendar once, fills the time, date and weekday views from it, and calls startTimer, which posts the first message with a fixed DELAY_MILLIS of 1000. Each time handleMessage runs while the Activity is neither finishing nor changing configuration, it calls updateTimer, which takes a fresh Calendar and redraws all three views. It then posts the next message another DELAY_MILLIS later. Nothing ties these ticks to the wall clock. Their phase is set by the moment the Footer was built, and it then shifts by the time the handler and updateTimer take before each new message is posted.

The time display only shows hours and minutes, so the phase decides how late a change shows up. Suppose a screen builds its Footer at 10:15:59.400. It shows 10:15 at once, and the first tick comes at about 10:16:00.400, so the new minute is 400 ms late. If the Footer is built at 10:15:00.990, every minute change is close to a full second late. Each screen creates its own Footer, so moving between screens gives a different lag each time, and the lag shifts further as handler latency piles up.

The fix is to time each tick from the wall clock. The next message should be posted for the start of the next whole second, not a flat second after the last one. I will work out the delay as DELAY_MILLIS minus the remainder of the Calendar's millisecond time divided by DELAY_MILLIS. That gives the time left until the next second. It goes in one small private helper that both startTimer and the handler use, so the first tick and every later one are scheduled the same way.

The remainder comes from the instant already held in calendar, not from a new clock reading. That calendar is the one the views were just filled from, both in the constructor and in updateTimer. Measuring from it means the message is due at the boundary plus however long the drawing and posting took. So it is due just after the second turns, never just before it. With the Footer built at 10:15:59.400, the remainder is 400 and the delay is 600. The tick runs at about 10:16:00.000 plus a few milliseconds and shows 10:16. That tick's calendar reads, say, 10:16:00.003, so the next delay is 997, and the loop stays on the boundary from then on.

I thought about waiting for the next whole minute instead, since only minutes are shown. That would cut the work to once a minute. But Handler delays run on uptime, not on the wall clock. If the user or the network changes the clock, the display could stay wrong for most of a minute. Keeping a one-second period, now aligned, keeps the current recovery from clock changes and still fixes the lag. DELAY_MILLIS keeps its meaning as the tick period.

Edge cases: if uptime and wall time drift apart and a message fires a few milliseconds before the boundary, updateTimer reads, say, 10:16:59.995. It still shows 10:16, and the remainder of 995 gives a delay of 5 ms, so the next tick corrects the display right away. Today the same early tick would leave the old minute up for another full second. A remainder of exactly 0 gives a full DELAY_MILLIS, which is correct. Java's % can be negative for times before the epoch, so I add DELAY_MILLIS back in that case to keep the delay between 1 and DELAY_MILLIS.

The stop condition does not change. The handler still checks isFinishing and isChangingConfigurations before it redraws or reposts, and the constructor still fills the views at once. Callers pass the same arguments and see the same views. Two comments become false and need fixing: the header comment says the next message is posted a second later, and the handler comment says it reposts itself one second later. The constructor comment about the first second also needs a light touch, because the first tick now comes at the next boundary, which may be sooner than a second away.

A test should drive the helper with fixed calendar instants. Remainders of 400, 0 and 995 should give delays of 600, 1000 and 5. It should also check that a tick that fires just before a minute boundary reschedules itself within a few milliseconds, not a full second later.

@@ -2,7 +2,8 @@
  * Drives a date-and-time footer. The constructor reads the current date and time into fields,
  * fills three TextViews found under the given view with the time, date and weekday, applies an
  * asset font, and starts a Handler loop. Each handler message calls updateTimer and posts the next
- * one a second later while the owning Activity is neither finishing nor changing configuration.
+ * one for the start of the following wall-clock second while the owning Activity is neither
+ * finishing nor changing configuration.
  * The context passed in must be an Activity, because the handler casts it.
  */
 package jp.co.normetix.gochiusa.chiya;
@@ -142,7 +143,7 @@
 			textDay.setTypeface(typeface);
 		}
 
-	    // Filled now so the footer is not blank for the first second; for example 7:05 shows as 07
+	    // Filled now so the footer is not blank until the first tick; for example 7:05 shows as 07
 	    // : 05, and month index 2 shows as 03.
 	    textTime.setText(String.format("%1$02d : %2$02d", hour, minute));
 	    textDate.setText(String.format("%1$4d / %2$02d / %3$02d",
@@ -163,12 +164,12 @@
 		// constructs the Footer.
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message reposts itself one second later until the screen is closed or recreated,
-			// giving a one-second clock update.
+			// Each message reposts itself for the start of the next wall-clock second until the
+			// screen is closed or recreated, so a new minute is shown as soon as it begins.
 			isActive = !((Activity) mContext).isFinishing() && !((Activity) mContext).isChangingConfigurations();
 			if (isActive) {
 				updateTimer();
-				sendEmptyMessageDelayed(0, DELAY_MILLIS);
+				sendEmptyMessageDelayed(0, delayToNextTick());
 			}
 		}
 	};
@@ -180,7 +181,23 @@
 	private void startTimer() {
 		isActive = true;
 		// Only the first message is posted here; each later one is posted by the handler itself.
-		mTimer.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+		mTimer.sendEmptyMessageDelayed(0, delayToNextTick());
+	}
+
+	/**
+	 * 次のタイマーまでの待ち時間
+	 *
+	 */
+	private long delayToNextTick() {
+		// Measured from the instant held in calendar, which is the one the display was last filled
+		// from, so the next tick lands just after the next whole second rather than a fixed
+		// second after whenever the Footer was built. A tick that fires slightly early gets a
+		// short delay and corrects the display at once.
+		long remainder = calendar.getTimeInMillis() % DELAY_MILLIS;
+		if (remainder < 0) {
+			remainder += DELAY_MILLIS;
+		}
+		return DELAY_MILLIS - remainder;
 	}
 
 	/**
